The big-image feed card always sizes its image container to a fixed 690:388 shape, with a fixed 30dp taken off the screen width. Screens that want a square, 4:3 or otherwise shaped cover, or a card with different side spacing, cannot reuse this item. Callers should be able to choose the image's aspect ratio and its horizontal margin, keeping today's values as the default. A change should take effect on an already shown card, not only after the screen width changes. Invalid values should be rejected, and a margin wider than the screen should not produce a nonsensical size.

At the start of bindView the item reads the screen width and compares it with the cached screenWidth field. Only when the two differ does it recompute imageWidth as the screen width minus ScreenUtil.dp2px(30), and imageHeight as imageWidth * 388 / 690. It then writes those two numbers into the layout params of bigImageContainer, and only if the params exist and differ. Both the shape and the margin are literals inside that block, so nothing outside the class can influence the size of the cover.

That is the gap. Every caller gets the 690:388 cover with the 30dp inset, and there is no hook to change either. The cache makes it worse. Suppose I simply turned the literals into fields. A caller who changed them after the first bind would see no effect, because the recompute is gated on the screen width alone, and that has not changed. So the option needs its own invalidation and cannot rely only on the width check.

I want two public setters, one for the width:height ratio and one for the horizontal margin in dp. The defaults stay exactly 690, 388 and 30, so anything that never calls the setters sees no difference. I also expose the defaults as public constants. Then a caller that wants to restore the standard shape can do so without copying magic numbers.

For invalidation I add a sizeDirty flag that starts true and is set again whenever a setter actually changes a value. The recompute condition becomes sizeDirty || screen != screenWidth, and the flag is cleared once the new size is computed. On the very first bind the cached screenWidth is 0, so the old condition already fired for any real screen. Starting the flag at true keeps that first bind recomputing as before. I considered just resetting screenWidth to 0 from the setters instead of adding a flag. That would work, but it overloads the field's meaning, and it would break silently if a screen ever reported width 0. An explicit flag says what it means.

A change should also reach a card that is already on screen, not wait for the next bind. The file already has a pattern for this. updateTitleColor fetches the current holder through getViewHolder and does nothing when it is null. I follow the same pattern. The sizing code moves out of bindView into a private applyImageSize(ViewHolder) method, and bindView calls it in the same spot where the code sat, right after bindBaseView. The setters mark the size dirty, look up the attached holder and call applyImageSize if there is one. If no holder is attached, the new values simply apply on the next bind. The lp comparison inside applyImageSize is unchanged: params are written only when the width or height differs, and a container without params is left alone.

Validation comes next. A ratio part of zero would divide by zero when ratioWidth is 0, or produce a zero-height image when ratioHeight is 0. A negative part would produce a negative height. Negative heights are worse than they look, because the layout params treat -1 and -2 as match-parent and wrap-content, so a bad ratio could silently turn into a full-size or content-sized container. I therefore throw IllegalArgumentException for any non-positive ratio part and for a negative margin. The file has no existing error handling for setters to copy, so this is plain standard-library behaviour. Ignoring bad values quietly would only hide caller mistakes.

There is a related case with a valid but large margin. If the margin in pixels exceeds the screen width, the subtraction goes negative, and the same -1/-2 trap applies to lp.width. I clamp the computed width with Math.max(0, ...), and the height follows as 0 as well. For any realistic default this changes nothing, since 30dp is far smaller than a phone screen, so the clamp only matters for configurations that were impossible before.

Setters that receive the same values they already hold do nothing. They do not mark the size dirty or touch the holder, so a caller that sets the ratio on every bind pays nothing for it. The comparison is on the int fields, which is exact.

Here is the default case as a worked example. On a 1080px screen at density 3, the margin is 90px, the width is 990 and the height is 990 * 388 / 690 = 556 after integer division. That is the same under the present lines and the new ones, because the defaults feed the same formula. With setImageAspectRatio(4, 3) on that screen, today's code has no way to express it and the height stays 556. The new code gives a width of 990 and a height of 990 * 3 / 4 = 742. If the card is attached when the setter is called, the container is updated to 990 by 742 immediately.

A second example covers the margin. With setImageHorizontalMarginDp(0) on the same screen, the width becomes 1080 and the height becomes 1080 * 388 / 690 = 607. With a margin of 400dp, which is 1200px at density 3, the width clamps to 0 and the height to 0, rather than -120 and a negative height.

Some things stay untouched. The gif and static image branch, the title, the media block and the click wiring in bindView are not involved. The field comment on screenWidth currently claims the size is recomputed only when the width differs; that becomes false, so I rewrite it to mention the ratio and margin. The inline example comment moves into the helper and now says the ratio is configurable with 690:388 as the default. The header comment at the top of the file says the container is sized from a cached screen width, so I extend it to mention the ratio and margin with their defaults. The constructor stays as is, and the setters do not touch data, so they are safe to call before data is set.

A test should pin down several things. Default behaviour must yield 990 by 556 on a 1080px, density-3 screen. A ratio change without a screen-width change must still resize on the next bind. A setter call with an attached holder must resize the container immediately. Repeated identical setter calls must not set layout params again. Zero or negative ratio parts and negative margins must throw. An oversized margin must give a 0 width and 0 height instead of negative params.

@@ -1,7 +1,8 @@
 /*
  * Renders a deprecated feed card with a large title image or animated cover, a title, a bottom
  * media bar and an optional recommended-media block. bindView runs the base binding, then sizes
- * the image container from a cached screen width. It then chooses the animated or static image
+ * the image container from a cached screen width, an aspect ratio (690:388 unless set) and a side
+ * margin (30dp unless set). It then chooses the animated or static image
  * path and wires taps to onEvent with event codes. updateTitleColor and getAniView look up the
  * current holder through getViewHolder, so they act only while a holder is attached. Items marked
  * as read get a muted title colour.
@@ -32,13 +33,23 @@
 @Deprecated
 public class FeedBigImageMeidaItem extends FeedBaseItem implements View.OnClickListener {
 
-    /**
-     * Last screen width seen; the image size is recomputed only when this differs from the current
-     * width.
+    /** Default width:height ratio of the big image and default total side margin in dp. */
+    public static final int DEFAULT_RATIO_WIDTH = 690;
+    public static final int DEFAULT_RATIO_HEIGHT = 388;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    /**
+     * Last screen width seen; the image size is recomputed when this differs from the current
+     * width or when the ratio or margin has changed since the last computation.
      */
     private int screenWidth;
     private int imageWidth;
     private int imageHeight;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /** True until the size has been computed for the current ratio and margin. */
+    private boolean sizeDirty = true;
     /**
      * Passes null data and listener, so data must be set before binding; bindView dereferences
      * data without a check.
@@ -54,22 +65,7 @@
 
     public void bindView(ViewHolder holder) {
         super.bindBaseView(holder);
-        int screen = ScreenUtil.getScreenWidth();
-        if (screen != screenWidth){
-            screenWidth = screen;
-            // Keeps a 690:388 aspect ratio. E.g. a 1080px screen minus 90px (30dp at density 3)
-            // gives width 990 and height 990 * 388 / 690 = 556 after integer division.
-            imageWidth = screenWidth -  ScreenUtil.dp2px(30);
-            imageHeight = (imageWidth * 388) / 690;
-        }
-        ViewGroup.LayoutParams lp = holder.bigImageContainer.getLayoutParams();
-        // Params are written only when the size differs, so an unchanged size does not call
-        // setLayoutParams again; a container with no params is left alone.
-        if(lp != null && (lp.width != imageWidth || lp.height != imageHeight)){
-            lp.height = imageHeight;
-            lp.width = imageWidth;
-            holder.bigImageContainer.setLayoutParams(lp);
-        }
+        applyImageSize(holder);
 
         //扩速 gif的功能s
         if(isGifEnabled() && getAniView() != null){
@@ -189,6 +185,68 @@
             } else {
                 holder.title.setTextColor(holder.title.getResources().getColor(R.color.color_tpp_primary_main_title));
             }
+        }
+    }
+
+    /**
+     * Sets the width:height aspect ratio of the big image. Both parts must be positive. An attached
+     * holder is resized at once; otherwise the ratio applies on the next bind.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("invalid image ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            onImageSizeConfigChanged();
+        }
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken from the screen width before the image width is
+     * derived. Must not be negative. An attached holder is resized at once.
+     */
+    public void setImageHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("invalid image margin " + marginDp);
+        }
+        if (horizontalMarginDp != marginDp) {
+            horizontalMarginDp = marginDp;
+            onImageSizeConfigChanged();
+        }
+    }
+
+    private void onImageSizeConfigChanged() {
+        sizeDirty = true;
+        ViewHolder holder = (ViewHolder) getViewHolder();
+        if (holder != null) {
+            applyImageSize(holder);
+        }
+    }
+
+    /**
+     * Recomputes the image size if the screen width, ratio or margin changed, then writes it to the
+     * holder's container.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int screen = ScreenUtil.getScreenWidth();
+        if (sizeDirty || screen != screenWidth){
+            screenWidth = screen;
+            sizeDirty = false;
+            // Keeps the configured ratio, 690:388 by default. E.g. a 1080px screen minus 90px (30dp at
+            // density 3) gives width 990 and height 990 * 388 / 690 = 556 after integer division. A
+            // margin wider than the screen yields 0 rather than a negative size.
+            imageWidth = Math.max(0, screenWidth - ScreenUtil.dp2px(horizontalMarginDp));
+            imageHeight = (imageWidth * ratioHeight) / ratioWidth;
+        }
+        ViewGroup.LayoutParams lp = holder.bigImageContainer.getLayoutParams();
+        // Params are written only when the size differs, so an unchanged size does not call
+        // setLayoutParams again; a container with no params is left alone.
+        if(lp != null && (lp.width != imageWidth || lp.height != imageHeight)){
+            lp.height = imageHeight;
+            lp.width = imageWidth;
+            holder.bigImageContainer.setLayoutParams(lp);
         }
     }
 
